The support screen's two card layouts each carry their own full copy of the card styling and of the tappable value row, so any visual tweak has to be made twice and the cards can drift apart. The phone, website and email cards also look their value up twice, once to show it and once to act on it, so a card could display one contact and open another. Define the shared look in one place, and make those cards act on the text they display. The messenger card must still show its number and open its link. Users should notice no difference.

The two card composables, HorizontalSupportItem and VerticalSupportItem, differ in one real respect: the first is a Row with the title beside the value, the second a Column with the title above it. Everything else is duplicated. Both spell out the same modifier chain of margin, background, border and inner padding, and both contain the same clickable Row with a Text and an Image. The comment on VerticalSupportItem even admits that a styling change has to be made in both.

That comment is the only thing holding the cards together. Suppose someone raises the surface alpha from .3f to .5f in HorizontalSupportItem and misses the other function. Under the present lines the website and email cards get the stronger background while the call cards keep .3f, and nothing fails to compile. Once the chain lives in a single function, the same tweak reaches every card.

The second duplication is at the call sites. The promissory card passes label_support_promissory_phone_number to stringResource for display, and its onClick calls context.getString with the same id to build SupportAction.OpenCall. The POS card, the website card and the email address follow the same pattern. The label and the target agree only because the same id is typed twice.

As an example, imagine that the POS card's content is pointed at a different resource holding "200", while label_support_phone_number still holds "100". With the present lambda the user reads 200 and the app dials 100. If the card hands its displayed text to onClick, the tap produces OpenCall with "200", which is the number on the screen. With the resources as they are today, both versions dial the same string, so the ordinary case does not change.

I therefore change the card parameter from a plain () -> Unit to (String) -> Unit and let the row call onClick(content). The call cards then become a single line that wraps the received phone number in OpenCall, and the website card does the same with OpenBrowser. I name the lambda parameters phoneNumber, url and emailAddress instead of relying on the implicit it, because the name says what the displayed text means for that card.

The messenger card is the deliberate exception. It shows label_support_bale_phone_number but opens support_bale_url, so it must not use the text it receives. A Kotlin lambda that does not name its single parameter still satisfies (String) -> Unit, so this card can go on reading its link from resources. I extend its comment to say so, because otherwise a later reader could "tidy" it into passing the phone number to OpenBrowser.

The email card is a mixture. Its address is displayed, so it comes from the card, but the subject and the report body are not shown anywhere on it. Those still need context.getString inside the callback, where the composable stringResource cannot be called. This is why the private screen keeps its context value, and why the comment above that value has to change: it currently says that each shown value is read again when tapped, which stops being true.

For the styling I considered merging both cards into one composable with an orientation flag. The title needs weight(1f) only in the Row, and the arrangement and alignment parameters have different types in Row and Column, so one function would mostly be an if with two separate bodies. Keeping two small functions and extracting what they really share is easier to read.

Another option is a wrapper composable that draws the card and takes its body as a slot. That would add a layout node around each Row or Column, or need a Box whose constraints I would have to reason about again. An extension on Modifier avoids this: supportCard returns the same chain in the same order, and each card applies it to its own root. It has to be @Composable because it reads MaterialTheme colors and shapes. Wrapping it in composed would also work, but every use is already inside a composable, so that buys nothing.

The order of the chain is what gives the card its look, so I carry it over exactly: fillMaxWidth, the 32.dp by 8.dp margin, the background, the 1.dp border, then the 16.dp inset. The comment explaining that order moves along with it. The same goes for the value row, which I name SupportValue: clip stays before safeClickable so that anything the click modifier draws is cut to the rounded shape, and the 8.dp padding stays after it so that it remains part of the tap target. The null contentDescription on the icon also stays, since the adjacent Text already carries the value.

One timing detail does change. Today the phone number is resolved when the user taps, whereas the new code uses the string resolved during composition. stringResource is read again on recomposition, so after a locale change the displayed text and the text handed to onClick move together. If the two moments ever differed, acting on what is visible is the better result for a contact screen.

The click lambda passed to safeClickable now captures content and onClick instead of being the caller's lambda itself. That is an ordinary capture, and both values are parameters of SupportValue, so a recomposition with new text also yields a lambda with the new text. safeClickable probably guards against rapid repeated taps, and since it still receives a function without arguments, I expect that behaviour to carry over.

The signature change stays inside private functions, so no other file can depend on it. The action callback still receives the same kinds of SupportAction, and the public SupportScreen overload has no reason to change. The comments need care, though: the header should say where the shared styling lives, and the sentence telling people to update both cards has to go, because it would send them looking for a second copy that no longer exists.

A UI test should pin the mapping from card to action. Tapping the promissory number should yield OpenCall with exactly the displayed text, and the same check applies to the POS card. The website card should yield OpenBrowser with its displayed address, and the email card OpenEmail whose address equals its label. The messenger card deserves its own case, asserting that OpenBrowser carries the value of support_bale_url and not the number shown. The private screen is the natural place to observe these actions, so such a test would probably need its visibility relaxed first, which I leave alone here. For the look, a screenshot of one horizontal and one vertical card before and after would be enough.

@@ -3,8 +3,9 @@
  * visits, an email draft or back navigation. The private SupportScreen only builds the UI and
  * reports each tap as a SupportAction through its callback. The public overload receives those
  * actions and carries them out with the NavController and the Context extension helpers. Two card
- * composables share the same styling and differ only in whether the title sits beside or above the
- * clickable value.
+ * composables differ only in whether the title sits beside or above the clickable value; both take
+ * their styling from supportCard and their clickable row from SupportValue, which hands the
+ * displayed text back to the screen on tap.
  */
 package ir.obvator.cup.profile.support
 
@@ -80,8 +81,8 @@
 @Composable
 private fun SupportScreen(action: (SupportAction) -> Unit) {
     // Needed for getString inside onClick lambdas, where the composable stringResource cannot be
-    // called; each value shown through stringResource is read again from the same resource id when
-    // tapped.
+    // called; only values that no card displays are read this way, because a card passes its own
+    // displayed text to onClick.
     val context = LocalContext.current
     CupScaffold(
         topBar = {
@@ -118,28 +119,17 @@
                 title = stringResource(id = R.string.support_promissory),
                 icon = painterResource(CommonR.drawable.ic_call_outline),
                 content = stringResource(id = R.string.label_support_promissory_phone_number),
-                onClick = {
-                    action(
-                        SupportAction.OpenCall(
-                            context.getString(R.string.label_support_promissory_phone_number)
-                        )
-                    )
-                },
+                onClick = { phoneNumber -> action(SupportAction.OpenCall(phoneNumber)) },
             )
             VerticalSupportItem(
                 title = stringResource(id = R.string.support_pos),
                 icon = painterResource(CommonR.drawable.ic_call_outline),
                 content = stringResource(id = R.string.label_support_phone_number),
-                onClick = {
-                    action(
-                        SupportAction.OpenCall(
-                            context.getString(R.string.label_support_phone_number)
-                        )
-                    )
-                },
+                onClick = { phoneNumber -> action(SupportAction.OpenCall(phoneNumber)) },
             )
             // Unlike the call cards, this one displays label_support_bale_phone_number but opens
-            // support_bale_url in the browser on tap.
+            // support_bale_url in the browser on tap, so it deliberately ignores the displayed text
+            // that the card passes to onClick.
             VerticalSupportItem(
                 title = stringResource(id = R.string.support_bale_messenger),
                 icon = painterResource(id = CommonR.drawable.ic_bale),
@@ -154,13 +144,7 @@
                 title = stringResource(id = CommonR.string.label_icup_web),
                 icon = painterResource(id = CommonR.drawable.ic_global),
                 content = stringResource(id = R.string.support_cup_website_url),
-                onClick = {
-                    action(
-                        SupportAction.OpenBrowser(
-                            context.getString(R.string.support_cup_website_url)
-                        )
-                    )
-                },
+                onClick = { url -> action(SupportAction.OpenBrowser(url)) },
             )
             // The email draft gets an address, a subject and a body formatted from
             // support_report_body with four arguments in order: Build.MODEL, Build.VERSION.SDK_INT
@@ -170,10 +154,10 @@
                 title = stringResource(id = R.string.support_email),
                 icon = painterResource(id = CommonR.drawable.ic_email),
                 content = stringResource(id = R.string.support_cup_email),
-                onClick = {
+                onClick = { emailAddress ->
                     action(
                         SupportAction.OpenEmail(
-                            context.getString(R.string.support_cup_email),
+                            emailAddress,
                             context.getString(R.string.support_report_subject),
                             context.getString(
                                 R.string.support_report_body,
@@ -199,25 +183,10 @@
     title: String,
     icon: Painter,
     content: String,
-    onClick: () -> Unit,
+    onClick: (String) -> Unit,
 ) {
-    // Modifier order matters: the first padding is an outer margin, background and border are
-    // drawn inside it with the same medium shape, and the last 16dp padding insets the content
-    // within the border.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 32.dp, vertical = 8.dp)
-            .background(
-                color = MaterialTheme.colors.surface.copy(alpha = .3f),
-                shape = MaterialTheme.shapes.medium,
-            )
-            .border(
-                width = 1.dp,
-                color = MaterialTheme.colors.surface,
-                shape = MaterialTheme.shapes.medium,
-            )
-            .padding(16.dp),
+        modifier = Modifier.supportCard(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -229,57 +198,25 @@
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.body1,
         )
-        // clip comes before safeClickable so anything the click modifier draws is cut to the
-        // rounded shape, and padding comes after it so the 8dp around the text and icon is part of
-        // the tap target.
-        Row(
-            modifier = Modifier
-                .clip(MaterialTheme.shapes.medium)
-                .safeClickable(onClick = onClick)
-                .padding(8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = content,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.typography.subtitle2,
-            )
-            // A null description makes the icon decorative; the text beside it carries the value
-            // for accessibility services.
-            Image(painter = icon, contentDescription = null)
-        }
-    }
-}
-
-/**
- * Same card styling as HorizontalSupportItem, but the title is centered above the tappable value
- * row; a styling change has to be made in both.
+        SupportValue(icon = icon, content = content, onClick = onClick)
+    }
+}
+
+/**
+ * Same card as HorizontalSupportItem, but the title is centered above the tappable value row; as
+ * there, only that row responds to taps.
  */
 @Composable
 private fun VerticalSupportItem(
     title: String,
     icon: Painter,
     content: String,
-    onClick: () -> Unit,
+    onClick: (String) -> Unit,
 ) {
     // The centered arrangement and alignment stack the title and value row in the middle of the
     // full-width card.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 32.dp, vertical = 8.dp)
-            .background(
-                color = MaterialTheme.colors.surface.copy(alpha = .3f),
-                shape = MaterialTheme.shapes.medium,
-            )
-            .border(
-                width = 1.dp,
-                color = MaterialTheme.colors.surface,
-                shape = MaterialTheme.shapes.medium,
-            )
-            .padding(16.dp),
+        modifier = Modifier.supportCard(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -288,23 +225,64 @@
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.body1,
         )
-        // As in the horizontal card, only this row is clickable, and its 8dp padding enlarges the
-        // tap area.
-        Row(
-            modifier = Modifier
-                .clip(MaterialTheme.shapes.medium)
-                .safeClickable(onClick = onClick)
-                .padding(8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = content,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.typography.subtitle2,
-            )
-            Image(painter = icon, contentDescription = null)
-        }
-    }
-}
+        SupportValue(icon = icon, content = content, onClick = onClick)
+    }
+}
+
+/**
+ * Card look shared by HorizontalSupportItem and VerticalSupportItem: full width, outer margin,
+ * translucent surface, border and inner padding. It is composable only because it reads the colors
+ * and shapes of MaterialTheme.
+ */
+@Composable
+private fun Modifier.supportCard(): Modifier {
+    // Modifier order matters: the first padding is an outer margin, background and border are
+    // drawn inside it with the same medium shape, and the last 16dp padding insets the content
+    // within the border.
+    return this
+        .fillMaxWidth()
+        .padding(horizontal = 32.dp, vertical = 8.dp)
+        .background(
+            color = MaterialTheme.colors.surface.copy(alpha = .3f),
+            shape = MaterialTheme.shapes.medium,
+        )
+        .border(
+            width = 1.dp,
+            color = MaterialTheme.colors.surface,
+            shape = MaterialTheme.shapes.medium,
+        )
+        .padding(16.dp)
+}
+
+/**
+ * Tappable value and icon shared by both cards. A tap passes the displayed text to onClick, so the
+ * caller can act on exactly what the user sees instead of looking the value up again.
+ */
+@Composable
+private fun SupportValue(
+    icon: Painter,
+    content: String,
+    onClick: (String) -> Unit,
+) {
+    // clip comes before safeClickable so anything the click modifier draws is cut to the rounded
+    // shape, and padding comes after it so the 8dp around the text and icon is part of the tap
+    // target.
+    Row(
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.medium)
+            .safeClickable(onClick = { onClick(content) })
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = content,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.subtitle2,
+        )
+        // A null description makes the icon decorative; the text beside it carries the value for
+        // accessibility services.
+        Image(painter = icon, contentDescription = null)
+    }
+}
